When a dish price is formatted with ignoreFractionDigits set, the current price and the struck-through original price on screen follow that setting, but the spoken content description does not. A screen reader user can therefore hear different amounts from the ones displayed, for a plain, variable or discounted price alike. The description should read out exactly the amounts that are shown, in all four wordings. The prices on screen, the choice of wording, and the rule for when an original price counts as a discount must stay as they are.

formatPrice produces three texts for a dish: the current price, an optional original price and a content description for accessibility services. The first two go through Prices.format with three arguments, the last being ignoreFractionDigits. The description formats the same two amounts again, but each of its six calls to Prices.format passes only the amount and the locale. The setting that the caller chose is lost for the spoken text, and the comment above the when expression even records this as a fact.

The cause is that each amount is formatted more than once, with different arguments. The price is formatted in two places for the screen and in four more for speech, and the original price once for the screen and twice for speech. Nothing ties these calls together, so the description can drift from the display, and here it has. The two-argument form probably falls back to showing fraction digits, which is harmless only while the caller asks for the same.

Take a price of 10, an original price of 12, hasVariablePrice false and ignoreFractionDigits true. Today the shown prices are formatted with the setting, so they probably read as 10 and 12 with a currency symbol. The description uses discountedPrice and receives both amounts from the two-argument call, which probably gives 12.00 and 10.00 in the locale's notation. With one formatted text per amount, discountedPrice receives precisely the strings for 12 and 10 that the screen gets, in that same order.

The smallest repair would be to append ignoreFractionDigits to all six calls in the when branches. That would give the right result, but it would leave the duplication that allowed the mismatch, and the next formatting option could be forgotten in the same way. I prefer to format the current price once, into formattedCurrentPrice, and use it both for formattedPrice and for the description. The original price already has formattedOriginalPrice, so the description can simply take that value.

I cannot pass formattedPrice itself to the description. For a variable price it starts with discountPrefix and a space, while the description chooses its own resource, variablePrice or variablePriceWithDiscount. Those resources receive a bare amount today, and their wording probably already says that the price varies, so a prefix inside the amount could be spoken twice. The unprefixed amount therefore needs its own value, and formattedPrice adds the prefix on top of it.

The discount test, originalPrice?.let { it > price } == true, stands three times in the function: once for the displayed original price and twice in the when conditions. Since the description is to take formattedOriginalPrice, it matters that it does so exactly when that text is also displayed. I give the test one name, hasDiscount, and use it in all three places. The comparison itself stays strict and stays on the raw BigDecimal values, so an original price of 10 against a price of 10 is still no discount, and neither is a null one.

A null originalPrice deserves a look, because Prices.format is called with it unconditionally. That is already so today and I leave it alone: the result is used only when hasDiscount is true, which a null original can never satisfy. A variable price of 10 with a null original still takes the variablePrice branch, now with formattedCurrentPrice as its single argument. The branch order also stays, so a variable price with a discount still gets the combined resource before the plain variable one is considered.

One consequence is worth knowing. If two amounts differ only in their fraction, such as 10.90 and 10.40, and the setting makes them read alike, the description will name the same amount twice. The screen already shows them that way, since both displayed prices follow the setting, and the purpose here is for speech to match the screen. Whether such a pair should count as a discount at all is a separate product question, so I do not alter the test for it.

ComplementAdapter calls PriceFormatter.formatPrice, and its call keeps working because the signature does not change; it only gets a different description where ignoreFractionDigits makes a difference. Tests should cover each of the four resources with the setting on, and check that the arguments given to getString equal the shown amounts without the prefix. A case with the setting off should confirm that the three-argument and two-argument forms of Prices.format agree there, which I expect but which still has to be checked. The comments that describe the old behaviour have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Builds the shown price, the struck-through original price and a spoken description for a dish.
  * The shown price gets discountPrefix in front when the price is variable. The original price is
  * shown only when it is strictly higher than the current price. The description picks one of four
- * string resources from the variable flag and that same discount test.
+ * string resources from the variable flag and that same discount test, and it speaks the same
+ * amounts that are shown.
  */
 package app.mapping4
 
@@ -15,6 +16,13 @@
 
 object PriceFormatter {
 
+    /**
+     * Builds the texts of a dish price, formatting each amount once for both screen and speech.
+     *
+     * [ignoreFractionDigits] applies to the spoken description as well as to the shown prices, so
+     * a screen reader reads out the amounts that are on screen. [discountPrefix] belongs to the
+     * shown price only and is never part of the description.
+     */
     fun formatPrice(
         hasVariablePrice: Boolean,
         price: BigDecimal,
@@ -25,50 +33,53 @@
         resources: Resources
     ): DishPriceUiModel {
 
+        // Kept without the prefix, because the description needs the bare amount.
+        val formattedCurrentPrice = Prices.format(price, locale, ignoreFractionDigits)
         val formattedPrice = if (hasVariablePrice) {
-            discountPrefix + " " + Prices.format(price, locale, ignoreFractionDigits)
+            discountPrefix + " " + formattedCurrentPrice
         } else {
-            Prices.format(price, locale, ignoreFractionDigits)
+            formattedCurrentPrice
         }
-        // Always formatted, even when originalPrice is null, but it reaches the result only
-        // through the check below.
+        // An original of 12 against a price of 10 is a discount. An original equal to or below the
+        // price, or a null original, is not.
+        val hasDiscount = originalPrice?.let { it > price } == true
+
+        // Always formatted, even when originalPrice is null, but the model and the description
+        // take it only when hasDiscount is true.
         val formattedOriginalPrice = Prices.format(originalPrice, locale, ignoreFractionDigits)
-
-        // An original of 12 against a price of 10 shows 12. An original equal to or below the
-        // price, or a null original, gives null.
-        val formattedAccessibilityPrice = if (originalPrice?.let { it > price } == true) {
+        val formattedAccessibilityPrice = if (hasDiscount) {
             formattedOriginalPrice
         } else null
 
         // Branch order matters: variable with discount is tested before plain variable, which
         // comes before discount only. So a variable price of 10 with an original of 12 gets the
-        // combined string. The spoken amounts are formatted without the ignoreFractionDigits
-        // argument.
+        // combined string. The spoken amounts are the ones formatted above, so they match the
+        // shown prices, but they never carry discountPrefix.
         val accessibilityDescription = when {
-            hasVariablePrice && originalPrice?.let { it > price } == true -> {
+            hasVariablePrice && hasDiscount -> {
                 resources.getString(
                     OpeningDateStrings.variablePriceWithDiscount,
-                    Prices.format(originalPrice, locale),
-                    Prices.format(price, locale)
+                    formattedOriginalPrice,
+                    formattedCurrentPrice
                 )
             }
             hasVariablePrice -> {
                 resources.getString(
                     OpeningDateStrings.variablePrice,
-                    Prices.format(price, locale)
+                    formattedCurrentPrice
                 )
             }
-            originalPrice?.let { it > price } == true -> {
+            hasDiscount -> {
                 resources.getString(
                     OpeningDateStrings.discountedPrice,
-                    Prices.format(originalPrice, locale),
-                    Prices.format(price, locale)
+                    formattedOriginalPrice,
+                    formattedCurrentPrice
                 )
             }
             else -> {
                 resources.getString(
                     OpeningDateStrings.price,
-                    Prices.format(price, locale)
+                    formattedCurrentPrice
                 )
             }
         }
